Only one gift can be on screen at a time, so when several little gifts are waiting, each sits out the full run of the one before it and a busy queue drains slowly. Let two little gifts play together, each at its own position so they do not cover one another, in both the normal and the alternate layout. A big gift should still get the stage: nothing new may start while one is on screen, though it may start over a little gift already playing. A gift playing alone must appear exactly where it does today.

The limit comes from one number. `slots` is created as `new GiftSlot[1]`, and `hasFreeSlot` returns `activeCount<slots.length`, so the first gift shown makes it false until that gift's view is released. The queue fills the display with a loop that runs while `hasFreeSlot()` is true and gifts remain, calling `showGift` for each. With one slot that loop places one gift and stops. The surrounding code is already written for an array: release searches the slots, and showing walks them for an empty one.

Raising the length to two is not enough by itself. Every little gift gets the same `setPositions` arguments, either `smallGiftWidth` and `smallGiftHeight` or the pair built from a 90 dp `marginTop`. Two of them would be drawn on top of each other. So the slot a gift lands in has to influence its position, and the slot index is the natural lane number: it is fixed while the gift plays, and no two gifts hold the same one.

I therefore pass the index into `createGiftView` and add a shift to both positions. Shifting both by the same amount keeps their distance, which the view probably relies on for its movement. In the alternate layout the two values are 60 dp apart, so I space lanes by 120 dp. That leaves 60 dp between the span of one lane and the span of the next. Whether a little gift view is taller than that gap has to be checked on a device.

The direction of the shift needs care. Subtracting 120 dp works when the smaller position has that much room, but the alternate layout starts at 90 dp, and subtracting there would give a negative value. Always adding would push gifts further along even where there is room the other way. One rule covers both layouts: `laneShift` subtracts when the smaller position is at least the shift, and adds otherwise. Lane 0 always has a shift of zero, so a gift playing alone keeps its present position.

Take 3 pixels per dp, with `smallGiftWidth` at 1002 and `smallGiftHeight` at 822. Today each little gift gets 1002 and 822, one after another. With two lanes the first still gets 1002 and 822. For the second, the shift is 360, 822 is at least 360, so it gets 642 and 462, and both are on screen together.

On a shorter screen, with 450 and 270, the second lane cannot go up because 270 is less than 360. It gets 810 and 630 instead of a negative pair. The alternate layout at the same density has `marginTop` 270 and a first position of 450, so it ends up with the same numbers. The first lane there stays at 450 and 270.

Big gifts need their own rule. A type 3 gift gets a `BigGiftView` and no positions, so a lane means nothing to it, and starting little gifts beside it would spoil the effect. `hasFreeSlot` therefore answers false whenever a filled slot holds a big gift, even if the other slot is empty. `showGift` asks the same question before it looks for a slot, so a caller that skips the check still cannot start something beside a big gift. Such a call posts its start event and shows nothing, which is what a call with the slot taken does now.

The opposite order is a deliberate compromise. If a little gift is playing and the next one in the queue is big, `hasFreeSlot` has already said yes without knowing which gift comes next. Refusing it inside `showGift` would probably lose it, since the queue has likely taken it out by then. Holding it back inside this class would mean a second small queue here, with its own question of when the start event goes out. Letting the big gift start over the last moments of a little one is simpler and drops nothing.

Release also needs attention. `showGift` and `hasFreeSlot` hold the object's lock, but `onSlotReleased` clears the slot and decrements `activeCount` without it. A volatile field does not make the decrement atomic, and with two slots one gift can be released while another is being placed. I move the search, view removal and bookkeeping into a synchronized `freeSlot`, and call `onGiftFinished` after it returns. The listener then runs without `freeSlot` holding the lock, and the slot is already free when it asks for room. The end event still goes out first, whether or not a slot matches.

`isIdle` keeps its meaning: true only when nothing is on screen. The queue consults it as well, and if that check guards the path for a newly arrived gift, the gift may wait for the next release before it takes the second lane. That would be a delay, not a stall, because the last release brings `activeCount` to zero. Whether the queue should stop asking for idleness there is a separate question for that class.

What others can notice is that two start events may now arrive before the first end event, and that `onGiftFinished` may be called while another gift is still playing. Code that listens to the events and assumes strict start and end pairs would have to be checked. Each end event carries its own gift, so telling them apart is possible.

A test should show two little gifts and expect `hasFreeSlot` to go from true to false only after the second, then release the first and expect its slot to be reused while the second keeps its position. It should show a big gift alone and expect no free slot and a non-idle display, and show a big gift after a little one and expect both views to be present. Finally it should pin the position pairs above for both lanes, including the short screen where the second lane goes the other way.

@@ -3,6 +3,8 @@
  * fills the first empty slot and posts a start event. When a gift view reports release,
  * onSlotReleased removes the view, frees the slot and tells the GiftQueueListener, so the queue
  * can start the next gift. activeCount tracks the filled slots for hasFreeSlot and isIdle.
+ * Up to two little gifts play at once, each in its own lane. Nothing new starts while a big gift
+ * is on screen, but a big gift may start over a little gift that is already playing.
  */
 package app.media;
 
@@ -17,10 +19,17 @@
 public class GiftDisplayManager implements GiftSlotListener{
     private static int smallGiftWidth=0;
     private static int smallGiftHeight=0;
+    private static final int BIG_GIFT_TYPE=3;
+    private static final int LANE_COUNT=2;
     /**
-     * There is one slot, so at most one gift view is on screen at a time.
+     * Distance between two lanes. The two positions of a little gift are 60 dp apart, so this
+     * leaves another 60 dp between the lanes.
      */
-    private GiftSlot[] slots=new GiftSlot[1];
+    private static final int LANE_SPACING_DP=120;
+    /**
+     * One slot per lane. The index of a slot is the lane its little gift plays in.
+     */
+    private GiftSlot[] slots=new GiftSlot[LANE_COUNT];
     private Context context;
     private ViewGroup container;
     private volatile int activeCount=0;
@@ -46,21 +55,31 @@
         // The end event is posted before the slot search, so it goes out even when no slot holds
         // this view.
         GreenrobotEventBus.getInstance().post(new GiftEndEvent(slot.gift.gift));
+        if(freeSlot(slot)){
+            // The slot is free by now, so the listener can show the next gift right away.
+            listener.onGiftFinished(slot.gift);
+        }
+    }
+
+    private synchronized boolean freeSlot(GiftSlot slot){
         for(int i=0;i<slots.length;i++){
             // Slots are matched by view identity, not by gift.
             if(slots[i]!=null&&slots[i].view==slot.view){
                 container.removeView(slot.view);
                 slots[i]=null;
                 activeCount--;
-                listener.onGiftFinished(slot.gift);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void showGift(GiftQueue.QueuedGift gift){
-        // The start event is posted even when every slot is taken and nothing gets shown.
+        // The start event is posted even when there is no room and nothing gets shown.
         GreenrobotEventBus.getInstance().post(new GiftStartEvent(gift.gift));
+        if(!hasFreeSlot()){
+            return;
+        }
         for(int i=0;i<slots.length;i++){
             if(slots[i]!=null){
                 continue;
@@ -68,7 +87,7 @@
             GiftSlot slot=new GiftSlot();
             slot.gift=gift;
 
-            View giftView=createGiftView(gift,slot);
+            View giftView=createGiftView(gift,slot,i);
             if(giftView!=null){
                 slots[i]=slot;
                 container.addView(giftView);
@@ -81,10 +100,10 @@
 
     }
 
-    private View createGiftView(GiftQueue.QueuedGift gift,GiftSlot slot){
-        // Type 3 gets a BigGiftView, and every other type gets a LittleGiftView with start
-        // positions.
-        if(gift.gift.type==3){
+    private View createGiftView(GiftQueue.QueuedGift gift,GiftSlot slot,int lane){
+        // A big gift gets a BigGiftView, which has no lane, and every other type gets a
+        // LittleGiftView with the start positions of its lane.
+        if(isBigGift(gift)){
             BigGiftView bigGiftView=new BigGiftView(context);
             bigGiftView.setListener(this);
             bigGiftView.bind(slot);
@@ -94,16 +113,39 @@
         LittleGiftView giftView=new LittleGiftView(context);
         giftView.bind(slot);
         giftView.setListener(this);
+        int shift;
         if(isAlternateLayout){
             marginTop=ScreenUtils.dpToPx(90);
-            giftView.setPositions(marginTop+ScreenUtils.dpToPx(60),marginTop);
+            shift=laneShift(lane,marginTop);
+            giftView.setPositions(marginTop+ScreenUtils.dpToPx(60)+shift,marginTop+shift);
         }else{
-            giftView.setPositions(smallGiftWidth,smallGiftHeight);
+            shift=laneShift(lane,smallGiftHeight);
+            giftView.setPositions(smallGiftWidth+shift,smallGiftHeight+shift);
         }
         return giftView;
     }
 
+    /**
+     * Returns what to add to both positions of a little gift in the given lane. The shift is
+     * negative when the smaller position has room for it, and positive otherwise. Lane 0 is never
+     * shifted.
+     */
+    private int laneShift(int lane,int smallerPosition){
+        int shift=lane*ScreenUtils.dpToPx(LANE_SPACING_DP);
+        return smallerPosition>=shift?-shift:shift;
+    }
+
+    private boolean isBigGift(GiftQueue.QueuedGift gift){
+        return gift.gift.type==BIG_GIFT_TYPE;
+    }
+
     public synchronized boolean hasFreeSlot(){
+        for(GiftSlot slot:slots){
+            // A big gift blocks the other lane too, even when that slot is empty.
+            if(slot!=null&&isBigGift(slot.gift)){
+                return false;
+            }
+        }
         return activeCount<slots.length;
     }
 
